A client manager tries to bind its service exactly once per init call. If the host's service cannot be found at that moment, for instance because the host is still being installed or updated, the manager stays unconnected for good, silently, unless the app thinks of calling init again. Managers should recover by themselves: keep trying for about a minute with growing pauses, pick up the current service config each time, and log when they give up. A permission refusal should not be retried, destroy must end the attempts, and another init should start afresh at once.

Today init makes a single call to bindService and stores the answer in mBound. When the call returns false, nothing else happens: no message, no second attempt, no callback. The comment above the guard says that a failed bind lets a later init try again, which is true, but it leaves the whole recovery to the app, and the app has no signal that would tell it to act.

The false answer is often temporary. bindService returns false when no matching service can be found, and that is just the state while the host package is being installed or replaced. A few seconds later the same call would succeed. Subclasses only learn about a connection through onServiceConnectedOk, so from their side a missed bind looks exactly like a slow one that never ends.

I want the base class to own the retry, since it owns the binding and every manager inherits it. The obvious shortcut is to have the timer call init again. I reject that because init is overridable and BasePolicyManager does its own work around super.init, so each retry could repeat setup meant for one call. Splitting the bind step into a private method, bindOrRetry, lets the timer repeat only the config lookup, the intent and the bind.

The config lookup belongs in the repeated part. If an app sets its config shortly after init, the first attempt uses whatever mServiceConfig held, and a later attempt should look in the newly configured host package. The intent is built after that choice, so a repeat that kept the first intent would go on searching for the wrong package. A lookup that finds nothing leaves mServiceConfig as it was.

For the schedule I take a first pause of 1000 ms, doubled each time, with at most six retries. The pauses are then 1, 2, 4, 8, 16 and 32 seconds, 63 seconds in all, which covers a package replacement without polling forever on a device where the host is simply absent. When the sixth retry fails too, an error line names the action and the number of retries. That is the only trace of a false result, and today there is none.

SecurityException gets different treatment. It means that the caller may not use the service, and waiting rarely changes that, so six more refusals would only fill the log. The catch block keeps its present message and no retry is planned. A later init may still try, as it can now.

There is one more thing to put right once attempts repeat. The platform asks for unbindService even after bindService returned false or threw, because the connection object has been registered by then. At present destroy only unbinds when mBound is true, so a failed attempt leaves that registration behind. I move the existing try block, with its tolerance for IllegalArgumentException, into a small unbind method and call it after each failed attempt as well as from destroy.

Take a host that appears three seconds after init. With the present lines bindService returns false at second 0, mBound stays false and no further call is made. With the new ones the attempt at second 0 fails and a retry is posted for second 1; that fails and the next is due two seconds later, at about second 3, where bindService returns true if the package is in place. If it just misses, the following one comes at about second 7. Then mBound is true, nothing more is posted, and the connection reaches the subclass in the usual way.

Now take init followed by destroy two seconds later, with no host at all. Attempts run at seconds 0 and 1, and the next is waiting for second 3. destroy removes it from the handler and sets mRetryCount to 0, so no attempt follows. Without that step a destroyed manager could bind itself again behind the app's back, which would be worse than the problem I am solving.

Removing the callback is not enough if destroy runs on another thread while the runnable has already started. So init, destroy and the runnable all synchronize on the manager, and the runnable checks that mRetryCount is above zero and mBound is false before it binds. I prefer the instance as the lock over a private object because getMatchIntent, which SpeechManager overrides, runs inside it: a subclass that synchronizes on itself then re-enters the same lock instead of risking an inverted order. The cost is that dispose also runs under the lock, so it still has to be checked that no dispose implementation waits for another thread that needs the manager.

A second init during the waiting period should not be ignored, nor should it add a parallel series. It drops the pending retry, resets the count and tries immediately, so an app that knows the host has just arrived gets its connection without sitting out a 32-second pause. If the manager is already bound, the guard returns first, as now. The method signatures stay compatible, since adding synchronized does not affect overriding or calling.

Tests should use a context whose bindService answer can be scripted and a main looper whose clock can be advanced. They should pin the six pauses and the silence after the last one, success partway through with no further bind calls, no retry after a SecurityException, no bind after destroy, and a fresh series after a second init. One more case should change the config between two attempts and check the package on the second intent, and another should check that unbindService follows each failed attempt.

@@ -2,7 +2,9 @@
  * Subclasses pass their service action to the constructor and implement the three hooks. init
  * chooses the service config, builds the intent with getMatchIntent and binds; the connection then
  * forwards to onServiceConnectedOk and onServiceDisconnected, which the framework calls on the
- * main thread. destroy unbinds and then calls dispose, and mBound guards against binding twice.
+ * main thread. A bind that finds no service is repeated on the main thread with growing pauses,
+ * until it succeeds, is refused, runs out of retries or destroy is called. destroy unbinds and
+ * then calls dispose, and mBound guards against binding twice.
  */
 package com.tencent.wecarbase.client;
 
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.tencent.wecarbase.common.ConfigManager;
 import com.tencent.wecarbase.config.SDKConfig;
@@ -24,6 +28,11 @@
  */
 public abstract class BaseManager {
     private static final String TAG = "BaseManager";
+    /**
+     * Pause before the first bind retry; every further retry waits twice as long as the last.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    private static final int MAX_BIND_RETRIES = 6;
 
     private final String mAction;
     protected Context mContext;
@@ -32,6 +41,20 @@
      */
     protected ServiceConfig mServiceConfig = new DefaultServiceConfig();
     private volatile boolean mBound;
+    private int mRetryCount;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryBind = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (BaseManager.this) {
+                // destroy or init may have overtaken this retry while it waited for the lock.
+                if (mRetryCount > 0 && !mBound) {
+                    bindOrRetry();
+                }
+            }
+        }
+    };
 
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
@@ -50,9 +73,10 @@
     }
 
     /**
-     * Binds the service, once.
+     * Binds the service, once. While no service is found, the bind is retried for about a
+     * minute, or until destroy; calling init again in that time starts afresh at once.
      */
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         // mBound turns true only when bindService reports success, so a failed bind lets a later
         // init try again.
         if (mBound || context == null) {
@@ -61,6 +85,16 @@
         // Prefers the application context, so the binding is not tied to the lifetime of the
         // caller's activity.
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        mHandler.removeCallbacks(mRetryBind);
+        mRetryCount = 0;
+        bindOrRetry();
+    }
+
+    /**
+     * Makes one attempt to bind and plans the next if no service is found. Needs the lock on this.
+     */
+    private void bindOrRetry() {
+        // Looked up for every attempt, so a config that is set after init still counts.
         SDKConfig config = ConfigManager.getInstance().getConfig();
         if (config != null && config.getServiceConfig() != null) {
             mServiceConfig = config.getServiceConfig();
@@ -70,18 +104,41 @@
         Intent intent = getMatchIntent(mContext, mAction);
         try {
             mBound = mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+            if (!mBound) {
+                planRetry();
+            }
         } catch (SecurityException e) {
+            // Waiting does not lift a refusal, so no retry is planned.
             LogUtils.e(TAG, "bind " + mAction + " failed: " + e);
+        }
+        if (!mBound) {
+            // The framework keeps the connection registered even when the bind fails.
+            unbind();
         }
     }
 
-    public void destroy() {
+    private void planRetry() {
+        if (mRetryCount == MAX_BIND_RETRIES) {
+            LogUtils.e(TAG, "bind " + mAction + " gave up after " + mRetryCount + " retries");
+            return;
+        }
+        mHandler.postDelayed(mRetryBind, FIRST_RETRY_DELAY_MS << mRetryCount);
+        mRetryCount++;
+    }
+
+    private void unbind() {
+        try {
+            mContext.unbindService(mConnection);
+        } catch (IllegalArgumentException ignored) {
+            // not bound any more
+        }
+    }
+
+    public synchronized void destroy() {
+        mHandler.removeCallbacks(mRetryBind);
+        mRetryCount = 0;
         if (mBound && mContext != null) {
-            try {
-                mContext.unbindService(mConnection);
-            } catch (IllegalArgumentException ignored) {
-                // not bound any more
-            }
+            unbind();
         }
         // Cleared even when unbinding threw, so a later init binds afresh; dispose runs on every
         // destroy, whether bound or not.
